After the activity is recreated, for example on rotation or after the process is brought back, the home tabs lose touch with the pages the user actually sees. onCreate builds four new tab fragments, but the pager keeps showing the fragments the fragment manager restored. From then on, visible and hidden marks, activity results and lifecycle calls for the current tab go to fragments that were never added. Each tab entry should always refer to the fragment its page really displays. The current page's fragment must be marked visible after a recreation just as it is on a fresh start.

The home screen keeps a list of TabHolder entries, and each entry pairs a button with a BaseFragment. Everything that talks to a tab goes through that list. selectTab marks fragments visible or hidden by walking tabs. TabPagerAdapter.getItem hands tabs.get(i).fragment to the pager. The lifecycle overrides forward to tabs.get(currentTab).fragment. The comment on viewPager states the invariant this relies on: page i always shows tabs.get(i).fragment.

That invariant only holds on a fresh start. The adapter is a FragmentPagerAdapter, and its own comment says the fragment manager asks getItem only for pages it does not already hold. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the page fragments the previous instance added. onCreate then builds a new CategoryListFragment, SearchFragment, FavoriteListFragment and MainMenuFragment and stores them in tabs. When the pager instantiates its pages, the adapter finds the restored fragments under its usual names and reattaches them. It never calls getItem, so the new objects in tabs are never added to anything. They are orphans, and the pager shows fragments the activity holds no reference to.

Suppose a user is on the favourites tab and rotates the device. Today, tabs.get(2).fragment is the FavoriteListFragment built a moment ago in onCreate. The pager probably restores its position and reports page 2 through onPageSelected, so selectTab(2) calls markVisible on that orphan. The favourites list on screen is the restored instance, and it never receives the mark. Later calls go the same way: the markHidden when the user switches away, the hide and show when the activity stops and starts, and the forwarded onActivityResult. The visible fragment keeps whatever mark state it had and misses results addressed to the current tab.

I see two ways to reconnect them. The first is to look up each restored fragment in onCreate with findFragmentByTag, rebuilding the tag that FragmentPagerAdapter uses from the pager id and the position. That depends on a private naming scheme inside the support library, which could change without notice. The second is to let the adapter report which fragment it actually uses. FragmentPagerAdapter.instantiateItem returns exactly the fragment that ends up in the page, whether it came from getItem or from the fragment manager. Overriding it in TabPagerAdapter and writing a differing result back into tabs uses only public API, and it corrects the list at the moment the page comes into being. I am taking the second way.

The override calls super.instantiateItem, and if the result is a BaseFragment for a position inside tabs, compares it with the stored one. On a fresh start getItem returned tabs.get(i).fragment itself, so the two are the same object and nothing happens. The fresh-start path, including the single markVisible on tab 0 from selectTab(0), therefore behaves exactly as before. Only after a recreation do the objects differ. The restored fragment then replaces the stored one, and the one built in onCreate is dropped. It was never attached, so nothing else holds it.

Timing needs care. ViewPager probably does not populate until it is attached to a window and laid out, which comes after onCreate and after the pager restores its saved position. By the time instantiateItem runs for the current page, selectTab has usually already sent markVisible to the orphan. So the override also checks whether the replaced position equals currentTab and, if so, calls markVisible on the restored fragment. The page the user sees then ends up marked visible, as it would on a fresh start. For pages that are not current I send nothing. The fresh-start path never marks a non-current page hidden until it has been visible, and I do not want to invent a new transition.

In the rotation example with the new code, selectTab(2) still first reaches the orphan FavoriteListFragment. The pager's first layout then instantiates pages 1, 2 and 3. For page 2 the adapter returns the restored FavoriteListFragment, which differs from tabs.get(2).fragment, so it is stored there and, because currentTab is 2, marked visible. The same swap happens for pages 1 and 3 without a mark. Page 0 is swapped in when the user comes near it, since the offscreen limit keeps it out of the first pass. A later tap on tab 0 then hides the restored favourites fragment and shows the restored category list. Those are the fragments on screen.

Some edge cases. A restored fragment that is not a BaseFragment is left alone, and the stored one stays. The bounds check on position keeps the override safe if the pager ever asks for a position beyond the list, though getCount makes that unlikely. FragmentPagerAdapter detaches pages rather than removing them, so a page that scrolls off and back returns the same restored instance, and the identity check keeps the second instantiation a no-op. Between onCreate and the first layout, tabs may still hold orphans, so a result or an onStart arriving in that window goes to them as it does today. That window is short and the change does not widen it.

Nothing outside this class has to change. getItem and getCount keep their signatures. TabHolder keeps its fields, and the only new import is ViewGroup for the override's parameter. The activity is still built and set up the same way for anyone who creates it, and AdManager's instanceof check against MainActivity is unaffected. Several comments become inaccurate and need updating. The viewPager comment should say the list is kept in step by the adapter. The TabHolder comment should say its fragment can be swapped. The onCreate comments around setAdapter and the first selectTab should say the fragments built there are stand-ins on a recreation.

Two other weaknesses in this area are outside this task. onActivityResult forwards only to the current tab's fragment, and FragmentActivity probably routes fragment-started requests on its own anyway. The exit dialog logic is a separate concern. Neither decides which object tabs holds.

A test should use Robolectric to build the activity with a saved state bundle, or recreate it after selecting tab 2. It should then check that tabs.get(2).fragment is the fragment the fragment manager returns for that page and that this fragment has been marked visible. A second case should build the activity fresh and check that each tab's fragment is still the one onCreate created, and that tab 0 received exactly one markVisible from selectTab(0).

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -72,8 +73,9 @@
     private ArrayList<TabHolder> tabs = new ArrayList<TabHolder>();
 
     /**
-     * Page i of the pager always shows tabs.get(i).fragment, so a tab index and a page position
-     * are the same number.
+     * Page i of the pager shows tabs.get(i).fragment, so a tab index and a page position are the
+     * same number. After a recreation the pager keeps the fragments the fragment manager restored,
+     * and TabPagerAdapter writes each one back into tabs when it instantiates that page.
      */
     private ViewPager viewPager;
 
@@ -116,7 +118,8 @@
 
     /**
      * Pairs one tab button with the fragment it shows; its position in tabs matches the Integer
-     * tag set on the button.
+     * tag set on the button. The fragment starts as the one onCreate builds and is swapped for the
+     * restored one when the pager instantiates a page the fragment manager already held.
      */
     private final class TabHolder {
         LinearLayout button;
@@ -151,7 +154,8 @@
 
     /**
      * Reads tabs directly, so its count is 0 until onCreate fills the list. The fragment manager
-     * asks getItem only for pages it does not already hold.
+     * asks getItem only for pages it does not already hold, so instantiateItem keeps tabs in step
+     * with the fragments it really uses.
      */
     public final class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
@@ -166,6 +170,29 @@
         @Override
         public final int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * After the activity is recreated, the fragment manager already holds the pages it saved,
+         * so the fragment returned here can differ from the one onCreate put in tabs. Storing it
+         * back keeps tabs.get(i).fragment pointing at the page the pager really shows. When the
+         * replaced page is the current tab, the restored fragment is marked visible at once,
+         * because the earlier markVisible call went to the fragment that is now dropped. On a
+         * fresh start getItem supplied the stored fragment itself, so nothing changes.
+         */
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && position >= 0 && position < tabs.size()) {
+                TabHolder tab = tabs.get(position);
+                if (tab.fragment != item) {
+                    tab.fragment = (BaseFragment) item;
+                    if (position == currentTab) {
+                        tab.fragment.markVisible();
+                    }
+                }
+            }
+            return item;
         }
     }
 
@@ -216,7 +243,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         // The adapter is attached while tabs is still empty. The notifyDataSetChanged call after
-        // the four tabs are added makes the pager take up the new count.
+        // the four tabs are added makes the pager take up the new count. When the activity is
+        // recreated, the fragments built below stand in only until the pager instantiates each
+        // page; the adapter then puts the restored fragment into tabs in their place.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         {
@@ -265,7 +294,9 @@
             tabs.add(3, t);
         }
         // Selects the first tab while currentTab is still -1, so its fragment is marked visible
-        // before the pager has been told of its pages.
+        // before the pager has been told of its pages. On a recreation this mark reaches the
+        // fragment built above; the adapter repeats it on the restored fragment once the pager
+        // instantiates the current page.
         selectTab(0);
         pagerAdapter.notifyDataSetChanged();
 
